When a participant notification starts a sync, it waits for that sync before telling the user. Today it reacts to either kind of participant sync finishing, so a pending deletion can be announced when an unrelated participant fetch completes, or go silent because that fetch failed. Each notification should follow only the kind of sync it started, whichever finishes first. It should not stay subscribed when no sync could be set up, and announcing a successful sync should not depend on what type of response came back. Otherwise users see wrong or missing announcements.

In notification mode this object has one short job: start a participant fetch or a deletion checksum sync, wait for the outcome, and then post a notification if the message asks for one. The waiting is done through `SyncEventManager`, which the object joins with `addWorkerSubscriber(this)`. The outcome comes back through `workerSucceed` or `workerFailed`, and there the object has to decide whether the worker being reported is the one it is waiting for.

That decision is where the logic goes wrong. Both callbacks compare the worker's name with `GET_PARTICIPANT_LIST_DETAIL` and then with `GET_DELETED_PARTICIPANT_CHECKSUM`, and both matches are treated alike: the subscription is removed, and on success the notification is posted. Nothing records which of the two syncs this object started. An object that began a deletion sync therefore accepts the end of a fetch as its own, and the reverse holds too.

Take an object whose message has action "delete", with the notification flag set, waiting for its checksum worker. Some other part of the program finishes a fetch, so `workerSucceed` receives a worker named `GET_PARTICIPANT_LIST_DETAIL`. Under the present lines the first branch matches, the object unsubscribes, and the notification for the deletion goes out while the checksum sync is still running. If that sync later fails, the user has already been told about it.

The failure path loses information instead. With the same waiting object, a fetch that fails reaches `workerFailed`, whose first branch matches and removes the subscription. When the object's own checksum worker succeeds a moment later, the object is presumably no longer told, and the deletion is never announced. The code gives no sign that this happened, because neither branch does anything beyond unsubscribing.

This overlap is not far-fetched. `TalbevelGcmListenerService` and `PendingNotificationDataSyncActivity` each create a `ParticipantActivity` through `ActivitySaver`, so more than one of these objects can probably be waiting at once. Two messages that arrive close together, one for an added participant and one for a deleted participant, would be enough to cross the wires. I expect the manager to pass every worker event to every subscriber, since the callbacks filter by name themselves, but that is an inference.

The fix is to remember what is being waited for. I add a private field, `awaitedWorkerName`, which each start method sets to the constant for its own worker just before subscribing. The callbacks then compare the reported name with that single value. In the deletion example the field holds `GET_DELETED_PARTICIPANT_CHECKSUM`, so the finished fetch does not match, the object stays subscribed, and the notification waits for the checksum worker to succeed.

I considered matching on the service object itself, which would be stricter. The start methods hold an `INetworkService` or an `IPageNetworkService`, while the callbacks receive an `ISyncWorkerService`, and nothing here shows that the manager hands back the same instance. If it wraps or recreates it, an identity check would never match and all notifications would stop. The names are already what the callbacks trust, so they are the safer basis.

That choice has a limit I should state plainly. Two objects that both wait for a fetch still share one worker name, so the first fetch to finish satisfies both of them, just as it does now. Telling those apart needs an identifier carried on the worker, and I would have to check whether one exists. The task asks only for the two kinds of sync to be kept apart, and the name is enough for that.

The matching belongs in one place, because the success and failure callbacks must agree on it. A small helper, `finishAwaitedWorker`, compares the names, and on a match clears the field, unsubscribes and returns true. On any other name it returns false and touches nothing. Clearing the field also means a second report of the same worker, perhaps one already on its way during the unsubscribe, cannot post the notification again, since no name equals null. `workerFailed` then only needs to call the helper, and `workerSucceed` adds the `isShowNotification` check.

There is a second way to end up answering to the wrong sync. Both start methods subscribe before they ask `SyncManager` for the service, and then check whether the service is null. If it is, the object sits in the subscriber list with no sync of its own, and the next participant worker to succeed sets off its notification. Subscribing inside the non-null branch closes that hole. The order still holds where it matters, because the subscription comes before `setInput` and well before the network event is fired. I leave the call to `fireEventStartNetwork` where it is, so what it is given for a missing service is unchanged.

The success callback has one more oddity that bears on whether the user gets told. Each branch casts `getWorkerReponse()` to `ConferencePollListDTO` and stores it in a local that nothing reads. For a participant sync that is a strange type to insist on. If the response is of any other class, the cast throws after the object has unsubscribed and before the notification is posted. The response may well be that type in practice, but the notification text comes from `messsageData`, so the result has no bearing on it. I drop the cast, and its import goes with it.

As for threads, the header says the object runs on a thread, and the callbacks may well arrive on a different one. The field is written in the start method and read in a callback, so I make it volatile, and I set it before subscribing so that no event can reach the object while the name is still unset. I avoid holding a lock around the calls into `SyncEventManager`, because a lock held across someone else's code invites a deadlock for little gain.

The comments need to move with the behaviour. The header says the object subscribes before either sync so that the callbacks can unsubscribe it, which should now say that it answers only to the sync it started. The Javadoc on `workerFailed` and `workerSucceed` speaks of either participant worker, and that stops being true. The remark that a failed worker shows no notification stays, because that remains the case.

A test should pin down the crossed cases first. With a deletion pending, a successful fetch must post nothing and leave the subscription in place, and a later checksum success must post exactly one notification. A failed fetch in the same position must not prevent that later notification. The mirrored pair, a fetch pending while a checksum worker finishes, deserves the same checks. Beyond that, a service that cannot be created should leave no subscriber behind, and a success whose response is some unrelated object should still be announced when the message asks for it.

@@ -4,10 +4,10 @@
  * the local course table and picks a message template from the type set by setType. It then
  * renders the entry through createJsonString, and outputData returns that rendered string. When
  * run on a thread, the object either saves itself to the activity wall or, in notification mode,
- * starts a participant fetch or a deletion checksum sync. Before either sync it subscribes to
- * SyncEventManager, so that workerSucceed or workerFailed can unsubscribe it and raise a
- * notification. setType must be called before inputData, because parseJson reads the type to
- * choose the message.
+ * starts a participant fetch or a deletion checksum sync. Before either sync it notes the worker
+ * it waits for and subscribes to SyncEventManager. workerSucceed and workerFailed answer only to
+ * that worker: both unsubscribe the object, and a success can also raise a notification. setType
+ * must be called before inputData, because parseJson reads the type to choose the message.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.talbevel.app.bean.ConferencePollListDTO;
 import com.talbevel.app.bean.MessageItem;
 import com.talbevel.app.bean.ParticipantListDTO;
 import com.talbevel.app.bean.SNSDataDTO;
@@ -51,6 +50,13 @@
 		Runnable, ISyncWorkerSubscriber
 
 {
+
+	/**
+	 * Name of the worker whose outcome this object waits for, or null while it waits for none. It
+	 * is volatile because the outcome may arrive on another thread than the one that starts the
+	 * sync.
+	 */
+	private volatile String awaitedWorkerName;
 
 	/**
 	 * Constructor <b>ParticipantActivity</b> responsible for Constructor Creation for
@@ -362,12 +368,13 @@
 	*/
 	private void startParticipantSync(final String entityId)
 	{
-		// Subscribes before the request fires so that the worker outcome reaches workerSucceed or
-		// workerFailed, and both of those remove the subscription for this worker's name.
-		SyncEventManager.getInstance().addWorkerSubscriber(this);
 		final IPageNetworkService studentDetailService = (IPageNetworkService) SyncManager.getInstance().createService(ParticipantListSyncService.class);
 		if(studentDetailService != null)
 		{
+			// Subscribes before the request fires so that the worker outcome reaches workerSucceed
+			// or workerFailed. Without a service there is no outcome to wait for, and so no
+			// subscription.
+			awaitWorker(ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL);
 			// The request asks for one record from offset zero, with the participant id carried in
 			// the message item's title.
 			final MessageItem messageItem = new MessageItem();
@@ -393,11 +400,13 @@
 	 */
 	private void startParticipantDeletionSync(final Context context, final String entityId)
 	{
-		SyncEventManager.getInstance().addWorkerSubscriber(this);
 		final INetworkService deleteStudentChecksumService = SyncManager.getInstance().createService(
 				DeleteParticipantChecksumService.class);
 		if(deleteStudentChecksumService != null)
 		{
+			// As for the participant fetch, the subscription is made only when there is a service
+			// to wait for, and before the request fires.
+			awaitWorker(ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM);
 			// The service's own name is appended to its total service name list, and the list is
 			// written back before the input is prepared.
 			final CopyOnWriteArrayList<String> copyOnWriteArrayList = deleteStudentChecksumService.getTotalServiceNameList();
@@ -419,53 +428,55 @@
 	}
 
 	/**
-	 * Unsubscribes only for the participant detail worker and the deleted participant checksum
-	 * worker; the subscription stays for any other worker name. No notification is shown when a
-	 * worker fails.
+	 * Notes the worker to wait for and then subscribes. The name is set first so that no event can
+	 * arrive while it is still missing.
+	 * @param workerName is the service name under which the started worker reports its outcome
+	 */
+	private void awaitWorker(final String workerName)
+	{
+		awaitedWorkerName = workerName;
+		SyncEventManager.getInstance().addWorkerSubscriber(this);
+	}
+
+	/**
+	 * Ends the wait if the given worker is the awaited one. For any other worker the subscription
+	 * stays, because the sync started by this object is still open.
+	 * @param workerService is the worker whose outcome was reported
+	 * @return true if the awaited worker was reported and the subscription is removed
+	 */
+	private boolean finishAwaitedWorker(final ISyncWorkerService workerService)
+	{
+		if(!workerService.getWorkerServiceName().equals(awaitedWorkerName))
+		{
+			return false;
+		}
+		awaitedWorkerName = null;
+		SyncEventManager.getInstance().removeWorkerSubscriber(this);
+		return true;
+	}
+
+	/**
+	 * Unsubscribes only when the worker started by this object fails; the subscription stays for
+	 * any other worker name. No notification is shown when a worker fails.
 	 */
 	@Override
 	public void workerFailed(final ISyncWorkerService workerService)
 	{
-		if(workerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL))
-		{
-			SyncEventManager.getInstance().removeWorkerSubscriber(this);
-
-		}
-		else if(workerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM))
-		{
-			SyncEventManager.getInstance().removeWorkerSubscriber(this);
-
-		}
-	}
-
-	/**
-	 * For either participant worker, this removes the subscription and, if the message asks for
-	 * one, posts the participant notification built from messsageData.
+		finishAwaitedWorker(workerService);
+	}
+
+	/**
+	 * For the worker started by this object, this removes the subscription and, if the message
+	 * asks for one, posts the participant notification built from messsageData. The worker's
+	 * response is not needed for that.
 	 */
 	@Override
 	public void workerSucceed(final ISyncWorkerService workerService)
 
 	{
-		if(workerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_PARTICIPANT_LIST_DETAIL))
-		{
-			SyncEventManager.getInstance().removeWorkerSubscriber(this);
-			final ConferencePollListDTO dto = (ConferencePollListDTO) workerService.getWorkerReponse();
-
-			if(messsageData.isShowNotification())
-			{
-				generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.participant_noti_title), null);
-			}
-
-		}
-		else if(workerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_DELETED_PARTICIPANT_CHECKSUM))
-		{
-			SyncEventManager.getInstance().removeWorkerSubscriber(this);
-			final ConferencePollListDTO dto = (ConferencePollListDTO) workerService.getWorkerReponse();
-
-			if(messsageData.isShowNotification())
-			{
-				generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.participant_noti_title), null);
-			}
+		if(finishAwaitedWorker(workerService) && messsageData.isShowNotification())
+		{
+			generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.participant_noti_title), null);
 		}
 	}
 
